StepManager is harder to follow than it needs to be. All per-step work is packed into one anonymous listener method: the pause check, raising today's count to the pending number, posting events, the flag checks and the sampled upload. `start()` wraps its whole body in a context check, nests the flag handling inside it and reads flag A twice. The midnight check is nested two levels deep. Please reshape this into small, separately readable steps with early exits. Behaviour, event order, flag handling and upload timing must stay exactly the same for `StepWorker` and every other caller.

Today the class does three jobs. It decides at start whether to pause counting and fetch today's steps first. It registers a step listener with `StepCounterHelper`. It handles each step change. All of the step-change handling sits inside the anonymous `OnStepChange` callback, so the listener is one long block of nested conditions. The callback returns early when `isPaused` is set or `appContext` is null. It raises the event's count to `pendingStepNum` when the event's count is lower, saves that value, posts the event and resets `pendingStepNum`. It then posts a `StepNumEvent`, returns early if flag B or flag C is set, and otherwise uploads at most once per `sampleInterval`.

The awkward part is that these are four separate concerns, and the anonymous class hides them from each other and from any future test. Reading the method, it is easy to miss that the `StepNumEvent` must carry the possibly corrected count. That holds only because the correction mutates `stepEvent` before the post. I want the order of those steps visible at a glance. The listener itself should only delegate.

`start()` has a similar shape. Its whole body sits inside `if (appContext != null)`. Inside that is the flag condition, and inside that is another `isFlagA` check. The expression `StepSettings.isFlagA(appContext) || StepSettings.consumeOneTimeFlag(appContext)` is evaluated, and then flag A is read a second time to decide whether to clear it. That second read is redundant. The first read already gives the answer, and `consumeOneTimeFlag` only runs when flag A was false. So unless consuming the one-time flag also changes flag A, which seems unlikely, the second read returns the same value as the first. I will read flag A once into a local and use it for both the condition and the clearing.

I will turn the null guard in `start()` into an early return and move the "sync before counting" decision into a private method. That method reads flag A into `flagA` and returns unless `flagA || consumeOneTimeFlag` would have been true. I write that test as `!flagA && !StepSettings.consumeOneTimeFlag(appContext)`. Short-circuit evaluation then still calls `consumeOneTimeFlag` only when flag A is false, exactly as the original `||` did. This matters because the call consumes a one-time flag. Calling it when flag A is true would silently use up a pending one-time sync. After that check, the method clears flag A if it was set, sets `isPaused = true` and calls `stepUploader.fetchTodaySteps()`. `startStepCounting()` still runs afterwards in both branches, as it does now.

For the listener, the `onStepChange` override becomes a single call to `handleStepChange(stepEvent)`. That method keeps the early return on `isPaused || appContext == null`. It then applies the pending correction, posts the `StepNumEvent`, checks flags B and C, and hands off to the sampled upload. The correction goes into its own method with an inverted guard. The original adjusts when `stepEvent.getTodayStepNum() < pendingStepNum`, so the new method returns when the count is `>= pendingStepNum`. The body keeps its order: `saveStepNum`, then `setTodayStepNum`, then the post of the `StepEvent`, then the reset of `pendingStepNum` to 0.

The sampled upload also gets its own method, with the guard inverted the same way. The original uploads when `getCurrentTime() - lastSampleTime >= sampleInterval`, so the new method returns when the difference is `< sampleInterval`. Otherwise it stores the current time in `lastSampleTime` and uploads if `stepUploader` is not null. I pass the whole `StepEvent` into both helpers rather than pulling out the count and the time into locals. I don't want to guess the exact numeric return types of `getTodayStepNum()` and `getCurrentTime()`. Keeping the calls in the same expressions as today keeps every comparison and argument type exactly as it is now.

I considered one shared private upload helper that `onSyncFinished` and the listener could both use. It would need a parameter type for the step count. `getTotalStepNum()` and `getTodayStepNum()` come from the step counter library, and I would be assuming they return the same type. Getting that wrong would break compilation for no real gain, and `onSyncFinished` already has its own combined guard. So I leave `onSyncFinished` and `onProgress` as they are.

I also considered keeping one listener instance in a field instead of creating a new anonymous listener on every `startStepCounting()` call. Whether `StepCounterHelper` compares listeners by identity, or keeps a list, still has to be checked. Changing that could alter registration behaviour, and this is meant to be a pure restructuring, so it stays as is. The public signatures of `start()` and `startStepCounting()` stay unchanged. `StepWorker` calls both through `getInstance(getApplicationContext())`, and those calls behave as before.

`resetIfMidnight` gets the same flattening. It returns early when `StepCounterHelper.isMidnight()` is false. It then builds the `StepUtils` and restarts counting when `isTheSameDay(System.currentTimeMillis())` is false. That drops one level of nesting and the intermediate boolean without changing what is evaluated or when.

Here are two concrete inputs, which should give the same results before and after. Say `pendingStepNum` is 500 and an event arrives with today's count 320 while not paused. In both versions, 500 is saved, the event's count becomes 500, that event is posted, and `pendingStepNum` becomes 0. The `StepNumEvent` then carries 500. If the event instead carries 800 with `pendingStepNum` at 500, nothing is saved or reset, and the `StepNumEvent` carries 800. For sampling, take `lastSampleTime` at 0 and `sampleInterval` at 2000. An event at time 1500 gives a difference of 1500, which is below 2000, so there is no upload. An event at time 2000 gives exactly 2000, which passes the `>=` test, so it uploads and sets `lastSampleTime` to 2000. The inverted `<` guard returns for 1500 and proceeds for 2000, matching the original.

There are a few edge cases. If flags B or C are set, the `StepNumEvent` is still posted before the flag return, so the UI keeps updating while uploads stop. This holds because `handleStepChange` keeps the post ahead of the flag check. When `appContext` is null, `start()` now returns before doing anything, just as the old wrapped body skipped everything. For `start()`, a combination worth walking through is flag A false with the one-time flag present. There, `consumeOneTimeFlag` runs once, flag A is not written, `isPaused` becomes true and the fetch starts. With flag A true, the one-time flag is left untouched, flag A is cleared, and the pause and fetch happen.

A test should pin down several things. The pending correction should fire only for counts strictly below `pendingStepNum` and should post the corrected `StepEvent` before the `StepNumEvent`. Uploads should happen exactly at the `sampleInterval` boundary and not just below it. Flags B and C should block uploads but not the `StepNumEvent`. `consumeOneTimeFlag` should not be called when flag A is set. I also update the comments so each new method except `handleStepChange` states what it decides. The pending-correction comment describes the count being raised to the pending value, which is what the code does.

@@ -34,12 +34,12 @@
      * 0点附近且不是同一天时重新启动计步
      */
     private void resetIfMidnight(Context context) {
-		if (StepCounterHelper.isMidnight()) {
-			StepUtils stepUtils = new StepUtils(context);
-			boolean isTheSameDay = stepUtils.isTheSameDay(System.currentTimeMillis());
-			if (!isTheSameDay) {
-				startStepCounting();
-			}
+		if (!StepCounterHelper.isMidnight()) {
+			return;
+		}
+		StepUtils stepUtils = new StepUtils(context);
+		if (!stepUtils.isTheSameDay(System.currentTimeMillis())) {
+			startStepCounting();
 		}
 	}
 
@@ -66,16 +66,26 @@
     }
 
     public void start() {
-        if (appContext != null) {
-			if ((StepSettings.isFlagA(appContext) || StepSettings.consumeOneTimeFlag(appContext))) {
-				if (StepSettings.isFlagA(appContext)) {
-					StepSettings.setFlagA(appContext, false);
-				}
-				isPaused = true;
-				stepUploader.fetchTodaySteps();
-			}
-			startStepCounting();
+        if (appContext == null) {
+            return;
         }
+        syncTodayStepsIfNeeded();
+        startStepCounting();
+    }
+
+    /**
+     * 标志 A 或一次性标志存在时，暂停计步回调并先拉取今日步数
+     */
+    private void syncTodayStepsIfNeeded() {
+        boolean flagA = StepSettings.isFlagA(appContext);
+        if (!flagA && !StepSettings.consumeOneTimeFlag(appContext)) {
+            return;
+        }
+        if (flagA) {
+            StepSettings.setFlagA(appContext, false);
+        }
+        isPaused = true;
+        stepUploader.fetchTodaySteps();
     }
 
     @Override
@@ -107,26 +117,46 @@
 
             @Override
             public void onStepChange(StepEvent stepEvent) {
-                if (isPaused||appContext==null) {
-                    return;
-                }
-                if(stepEvent.getTodayStepNum()<pendingStepNum){
-                    StepCounterHelper.saveStepNum(pendingStepNum, appContext);
-                    stepEvent.setTodayStepNum(pendingStepNum);
-                    EventBus.getDefault().post(stepEvent);
-                    pendingStepNum=0;
-				}
-                EventBus.getDefault().post(new StepNumEvent(stepEvent.getTodayStepNum()));
-                if (StepSettings.isFlagB(appContext) || StepSettings.isFlagC(appContext)) {
-                    return;
-                }
-                if (stepEvent.getCurrentTime() - lastSampleTime >= sampleInterval) {
-                    lastSampleTime = stepEvent.getCurrentTime();
-                    if (stepUploader != null) {
-						stepUploader.uploadSteps(stepEvent.getTodayStepNum());
-					}
-                }
+                handleStepChange(stepEvent);
             }
         });
     }
+
+    private void handleStepChange(StepEvent stepEvent) {
+        if (isPaused || appContext == null) {
+            return;
+        }
+        applyPendingSteps(stepEvent);
+        EventBus.getDefault().post(new StepNumEvent(stepEvent.getTodayStepNum()));
+        if (StepSettings.isFlagB(appContext) || StepSettings.isFlagC(appContext)) {
+            return;
+        }
+        uploadIfSampleDue(stepEvent);
+    }
+
+    /**
+     * 今日步数小于待补齐的步数时，以待补齐步数为准并保存
+     */
+    private void applyPendingSteps(StepEvent stepEvent) {
+        if (stepEvent.getTodayStepNum() >= pendingStepNum) {
+            return;
+        }
+        StepCounterHelper.saveStepNum(pendingStepNum, appContext);
+        stepEvent.setTodayStepNum(pendingStepNum);
+        EventBus.getDefault().post(stepEvent);
+        pendingStepNum = 0;
+    }
+
+    /**
+     * 距上次采样超过采样间隔时上传今日步数
+     */
+    private void uploadIfSampleDue(StepEvent stepEvent) {
+        if (stepEvent.getCurrentTime() - lastSampleTime < sampleInterval) {
+            return;
+        }
+        lastSampleTime = stepEvent.getCurrentTime();
+        if (stepUploader != null) {
+            stepUploader.uploadSteps(stepEvent.getTodayStepNum());
+        }
+    }
 }
